In the store-location spinner, the second line of each drop-down row is always built as address, comma, city. When a store has no street address or no city, the row shows a dangling comma, such as ", Haifa" or "Herzl 5, ", or just ", " when both are blank. The line should show only the parts that exist, with the comma only between two real parts.

In getDropDownView, once a store's general data and address are present, the location line is built by passing getAddress1() and getCity() through GeneralMethods.nullCheck. The two values are joined as storeAddress + ", " + storeCity, and the result goes through nullCheck once more. The comma is always there. The comment above the join says so itself: a missing part becomes whatever nullCheck yields on its side of the comma. For stores whose address data is only partly filled in, that gives broken-looking rows. An address of "" and a city of "Haifa" gives ", Haifa". An address of "Herzl 5" and a city of "" gives "Herzl 5, ". Both empty gives a bare ", ". Null parts probably look the same, assuming nullCheck turns null into an empty string.

I want the line to hold only the non-blank parts, joined with ", " when there are two. I could patch the existing concatenation in place with a chain of conditionals around the + expressions, but that is hard to read inside the already nested null checks of getDropDownView. Instead I move the formatting into a small private method that takes the GetStoresItemResponseStoreAddress and returns the finished line. The row-binding code then only decides whether an address exists and sets the text. The method checks each raw value for null and for being blank after trimming. It appends the address first, then the city, with the comma only when something is already in the builder. This keeps the order the row shows today, address before city. A part with real text is appended unchanged, not trimmed, so a fully filled store shows exactly the text it shows now. The method does not depend on what nullCheck returns for null, because it never has to treat a placeholder as real content.

Edge cases. Both parts blank or null gives an empty string, so the location line stays empty. That matches the row's state after the existing reset of both TextViews to "" at the top of binding, so recycled rows still do not leak the previous store's text. When storeAdd itself is null, nothing changes: the line stays blank as before. A whitespace-only city such as "  " counts as missing, so no trailing comma appears. The store name, the click listener and the callback arguments are untouched, and so is the way the activity builds the adapter from its store list. The comment that describes the old comma behaviour becomes false and goes away; the new method carries its own comment explaining the joining rule.

Examples under the new code: address "Herzl 5", city "Haifa" gives "Herzl 5, Haifa", the same as today. Address "", city "Haifa" gives "Haifa" instead of ", Haifa". Address "Herzl 5", city null gives "Herzl 5" instead of "Herzl 5, " plus whatever nullCheck returns for null.

A test for the helper should cover four cases: both parts present, each part missing alone (as null and as blank), and both missing. It should check that the both-present case stays byte-for-byte identical to the old format.

@@ -120,12 +120,7 @@
 					GetStoresItemResponseStoreAddress storeAdd = item.getStoreAddress();
 					if(storeAdd!=null)
 					{
-						String storeCity = GeneralMethods.nullCheck(storeAdd.getCity());
-						String storeAddress = GeneralMethods.nullCheck(storeAdd.getAddress1());
-						// Address "A" and city "B" give "A, B"; a missing part becomes nullCheck's
-						// value on its side of the comma.
-						String storeFullAddress = storeAddress+", "+storeCity;
-						holder.mTvStoreLocation.setText(GeneralMethods.nullCheck(storeFullAddress));
+						holder.mTvStoreLocation.setText(buildStoreLocation(storeAdd));
 					}
 
 
@@ -147,6 +142,28 @@
 
 
 	/**
+	 * Joins the street address and the city with ", ", leaving out any part that is null or blank,
+	 * so address "A" and city "B" give "A, B", a single part gives just that part, and none gives "".
+	 */
+	private String buildStoreLocation(GetStoresItemResponseStoreAddress storeAdd) {
+		StringBuilder location = new StringBuilder();
+		String storeAddress = storeAdd.getAddress1();
+		String storeCity = storeAdd.getCity();
+
+		if (storeAddress != null && storeAddress.trim().length() > 0) {
+			location.append(storeAddress);
+		}
+		if (storeCity != null && storeCity.trim().length() > 0) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(storeCity);
+		}
+		return location.toString();
+	}
+
+
+	/**
 	 * mImgDivider is never assigned in this adapter.
 	 */
 	class ViewHolder {
